The flat device list of a house comes back in a different order depending on what was asked before. It follows whatever order the rooms happen to be in, while the room queries rearrange those rooms as they go. So a device list built before a room query can disagree with the room cards shown beside it, and with the same list built afterwards. Devices should always be grouped in the sorted room order, whichever queries ran earlier, and no query should reorder the house detail it reads. Contents, null results and empty results stay as they are.

The four private extract methods turn one ExArgHouseDetail into view models for devices, devices of one room, room cards and simple rooms. Three of them call Collections.sort directly on houseRef.getRoomList(), so they rearrange the list that belongs to the model. The fourth, extractSortedDevices, does not sort rooms at all and simply walks the list as it finds it. Its own comment promises only room-list order, which is a promise about whatever state the model is in at that moment.

Those two habits together are the cause of the problem. A method that reads an order it does not establish depends on other methods that change that order as a side effect. Called on an untouched model, extractSortedDevices gives devices grouped in received room order. Called on the same model after any of the other three, it gives them in sorted room order. Nothing about the house has changed in between.

The combined load shows this without any earlier query. It hands the device listener the result of extractSortedDevices and only then hands the rooms listener the result of extractSortedRooms, both from the same model. The device list is therefore finished before the rooms are sorted, and the two results delivered side by side can be in different room orders.

Take a house whose rooms arrive as Bedroom with a lamp and then Kitchen with an oven, and suppose roomComparator puts Kitchen first. Today the combined load delivers lamp, oven as devices and Kitchen, Bedroom as rooms. If the device list is then extracted again from that same model, it comes out as oven, lamp, because the room cards have sorted the list in the meantime. The cached detail header suggests that later queries probably do receive that same object, so I expect this to be what a second device query gives.

With the new lines the same house gives oven, lamp the first time, together with Kitchen, Bedroom. A second extraction gives oven, lamp again, and the model still holds Bedroom before Kitchen. A house whose rooms already arrive in sorted order gets exactly the list it gets today, which limits the visible difference to the houses where the result was unstable.

The smallest remedy would be one more Collections.sort on the room list inside extractSortedDevices. That would settle the order of the flat list, but it would make all four methods reorder the shared room list instead of three. I would rather remove the side effect than lean on it harder, since a reader of any one method should not need to know which of the others has already run.

Sorting once when the detail is stored is the other obvious candidate. It would spare repeated sorting, but every extract method would then rely on a preparation step done far away, and whoever reads the raw detail would see it rearranged by design. Sorting a copy at the point of use keeps the guarantee next to the code that needs it. The lists are the rooms of one home and the devices of one room, so copying them should cost very little.

So I want two small helpers. copySortedRooms does the null checks that all four methods repeat today, copies the room list and sorts the copy with roomComparator. copySortedDevices does the same for one room with deviceComparator. Both copies are shallow: they hold the same ArgRoomInfo and ArgDevice objects, which is enough because the extract methods only read from those objects and the lists are the only thing being rearranged.

The two device methods also contain the same long chain that builds a CarrierHomeDeviceModel from a device and its room. Once both need the same sorted copy, keeping two versions of that loop makes little sense, so appendDeviceModels takes it over. The field mapping stays as it is: the room id still comes from the device through ConversionUtil.stringToInt, and the room name still comes from the enclosing room. What remains in each method is its real difference, namely whether it filters by room.

The null and empty cases need care because callers can tell them apart. A missing model, missing house data or a missing room list makes copySortedRooms return null, and each extract method passes that null on as it does now. An empty room list gives an empty result. For one room, an id that matches nothing still gives an empty list, and equalsIgnoreCase is still called on roomID, so matching ignores case as before and a null id is no more welcome than it is today.

A room without a device list is a separate case. copySortedDevices returns null for it instead of an empty list, and that is deliberate: extractSortedRooms skips setDeviceCount for such a room and leaves the model at its own default. Returning an empty list would start writing a zero there. It would probably look the same, but I have no reason to change it. The simple room listing only needs a count, so it keeps reading the device list directly and has no use for a sorted copy.

Ties behave predictably too. Collections.sort is stable, so rooms that compare as equal keep their received order, and since the copy always starts from the untouched list, that holds on every call. The order of devices within one room does not move either, because both device methods and the room cards already sort each room's devices with deviceComparator today. Only the grouping of the flat list by room can differ from what a caller sees now.

One consequence remains to be checked. Anyone who takes the raw house detail and relies on its rooms having been sorted by an earlier query would now find them in received order. That reliance would already be fragile, since it works only if one of the sorting queries happens to have run first, but a look at the consumers of the raw detail is worthwhile. The comment at the top of the class should also say that copies are what gets sorted.

A test should build one detail with rooms out of order and devices out of order within a room, then check that the flat device list is the same before and after the room cards are requested. It should check that the combined load delivers devices and rooms in matching room order, and that the detail's own room and device lists keep their received order afterwards. Further cases worth pinning down are a null room list giving null, an unmatched room id giving an empty list, and a room with a null device list still appearing among the cards.

@@ -4,7 +4,8 @@
  * detail is fetched in two steps, detail first and then rooms with their devices, merged into one
  * ExArgHouseDetail and stored under a single cache key, so only one house's detail is cached at a
  * time. Four of the room and device queries reuse that cache when it matches the requested house,
- * then reshape it into sorted view models. The current house id and the master flag are shared
+ * then reshape sorted copies of its rooms and devices into view models, so that no query changes
+ * the order another one sees. The current house id and the master flag are shared
  * state, and setHouseId must run before the defence calls that take no house id.
  */
 package ai.solvovex.app.akeeta.data;
@@ -167,40 +168,70 @@
   }
 
   /**
-   * Returns null when there is no house data or no room list; otherwise a flat device list in
-   * room-list order with each room's devices sorted, possibly empty.
-   */
-  private List<CarrierHomeDeviceModel> extractSortedDevices(ExArgHouseDetail modelReference) {
+   * Returns a copy of the house's rooms in roomComparator order, or null when there is no house
+   * data or no room list. The list held by the model is left in its own order.
+   */
+  private List<ArgRoomInfo> copySortedRooms(ExArgHouseDetail modelReference) {
     if (modelReference == null || !modelReference.hasHouseData() || modelReference.getHouseDetail().getRoomList()==null) {
       return null;
     }
-    ArgHouseDetail houseRef = modelReference.getHouseDetail();
+    List<ArgRoomInfo> sortedRooms = new ArrayList<>(modelReference.getHouseDetail().getRoomList());
+    Collections.sort(sortedRooms, roomComparator);
+    return sortedRooms;
+  }
+
+  /**
+   * Returns a copy of the room's devices in deviceComparator order, or null when the room has no
+   * device list. The list held by the room is left in its own order.
+   */
+  private List<ArgDevice> copySortedDevices(ArgRoomInfo room) {
+    List<ArgDevice> list = room.getDevices();
+    if (list == null) {
+      return null;
+    }
+    List<ArgDevice> sortedDevices = new ArrayList<>(list);
+    Collections.sort(sortedDevices, deviceComparator);
+    return sortedDevices;
+  }
+
+  /**
+   * Appends one view model per device of the room, in device sort order; a room without a device
+   * list adds nothing.
+   */
+  private void appendDeviceModels(ArgRoomInfo room, List<CarrierHomeDeviceModel> devices) {
+    List<ArgDevice> list = copySortedDevices(room);
+    if (list == null) {
+      return;
+    }
+    CarrierHomeDeviceModel model;
+    for (ArgDevice device : list) {
+      // The room id comes from the device and is converted to an int, while the room name comes
+      // from the enclosing room.
+      model = new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
+          .setOnlineByString(device.getOnlineState())
+          .setDeviceHolderID(device.getPlaceHolderId())
+          .setIconUrl(device.getImage())
+          .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
+          .setRoomName(room.getName())
+          .setProductKey(device.getProductKey())
+          .setNodeType(device.getNodeType())
+          .setModel(device.getModel());
+      devices.add(model);
+    }
+  }
+
+  /**
+   * Returns null when there is no house data or no room list; otherwise a flat device list grouped
+   * in room sort order with each room's devices sorted, possibly empty.
+   */
+  private List<CarrierHomeDeviceModel> extractSortedDevices(ExArgHouseDetail modelReference) {
+    List<ArgRoomInfo> sortedRooms = copySortedRooms(modelReference);
+    if (sortedRooms == null) {
+      return null;
+    }
     List<CarrierHomeDeviceModel> devices = new ArrayList<>();
-    CarrierHomeDeviceModel model;
-    for (ArgRoomInfo room : houseRef.getRoomList()) {
-      List<ArgDevice> list = room.getDevices();
-      if (list == null) {
-        continue;
-      }
-      // Sorts the room's own device list in place, so the model passed in is reordered as a side
-      // effect.
-      Collections.sort(list, deviceComparator);
-      for (ArgDevice device : list) {
-
-        // The room id comes from the device and is converted to an int, while the room name comes
-        // from the enclosing room.
-        model = new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
-            .setOnlineByString(device.getOnlineState())
-            .setDeviceHolderID(device.getPlaceHolderId())
-            .setIconUrl(device.getImage())
-            .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
-            .setRoomName(room.getName())
-            .setProductKey(device.getProductKey())
-            .setNodeType(device.getNodeType())
-            .setModel(device.getModel());
-
-        devices.add(model);
-      }
+    for (ArgRoomInfo room : sortedRooms) {
+      appendDeviceModels(room, devices);
     }
 
     return devices;
@@ -211,35 +242,14 @@
    * unmatched id gives an empty list, not null, and roomID must not be null.
    */
   private List<CarrierHomeDeviceModel> extractSortedDevicesOfRoom(ExArgHouseDetail modelReference, String roomID) {
-    if (modelReference == null || !modelReference.hasHouseData() || modelReference.getHouseDetail().getRoomList()==null) {
+    List<ArgRoomInfo> sortedRooms = copySortedRooms(modelReference);
+    if (sortedRooms == null) {
       return null;
     }
-    ArgHouseDetail houseRef = modelReference.getHouseDetail();
-    // Unlike extractSortedDevices, rooms are sorted here too, in place on the model's list.
-    Collections.sort(houseRef.getRoomList(), roomComparator);
     List<CarrierHomeDeviceModel> devices = new ArrayList<>();
-
-    CarrierHomeDeviceModel model;
-    for (ArgRoomInfo room : houseRef.getRoomList()) {
-      if (!roomID.equalsIgnoreCase(room.getRoomId())) {
-        continue;
-      }
-      List<ArgDevice> list = room.getDevices();
-      if (list == null) {
-        continue;
-      }
-      Collections.sort(list, deviceComparator);
-      for (ArgDevice device : list) {
-        model = new CarrierHomeDeviceModel(device.getDeviceId(), device.getName())
-            .setOnlineByString(device.getOnlineState())
-            .setDeviceHolderID(device.getPlaceHolderId())
-            .setIconUrl(device.getImage())
-            .setRoomID(ConversionUtil.stringToInt(device.getRoomId()))
-            .setRoomName(room.getName())
-            .setProductKey(device.getProductKey())
-            .setNodeType(device.getNodeType())
-            .setModel(device.getModel());
-        devices.add(model);
+    for (ArgRoomInfo room : sortedRooms) {
+      if (roomID.equalsIgnoreCase(room.getRoomId())) {
+        appendDeviceModels(room, devices);
       }
     }
 
@@ -251,15 +261,14 @@
    * device sort order.
    */
   private List<CarrierHomeRoomModel> extractSortedRooms(ExArgHouseDetail modelReference) {
-    if (modelReference == null || !modelReference.hasHouseData() || modelReference.getHouseDetail().getRoomList()==null) {
+    List<ArgRoomInfo> sortedRooms = copySortedRooms(modelReference);
+    if (sortedRooms == null) {
       return null;
     }
-    ArgHouseDetail houseRef = modelReference.getHouseDetail();
-    Collections.sort(houseRef.getRoomList(), roomComparator);
     List<CarrierHomeRoomModel> rooms = new ArrayList<>();
     CarrierHomeRoomModel model;
 
-    for (ArgRoomInfo room : houseRef.getRoomList()) {
+    for (ArgRoomInfo room : sortedRooms) {
       model = new CarrierHomeRoomModel(room.getRoomId(), room.getName());
 
       // 有的房间Id算出来是 默认房间，但是这个房间名字不是默认，就没必要抛弃这个房间
@@ -271,14 +280,13 @@
         rooms.add(model);
       }
 
-      List<ArgDevice> list = room.getDevices();
+      List<ArgDevice> list = copySortedDevices(room);
       if (list == null) {
         continue;
       }
       // Count and icons are filled in after the add, which is fine because the list holds the same
       // model object.
       model.setDeviceCount(list.size());
-      Collections.sort(list, deviceComparator);
       for (ArgDevice device : list) {
         model.addDeviceIcon(device.getImage());
       }
@@ -292,14 +300,13 @@
    * are gathered.
    */
   private List<CarrierSimpleRoomModel> extractSortedRoomsWithDeviceCount(ExArgHouseDetail modelReference) {
-    if (modelReference == null || !modelReference.hasHouseData() || modelReference.getHouseDetail().getRoomList()==null) {
+    List<ArgRoomInfo> sortedRooms = copySortedRooms(modelReference);
+    if (sortedRooms == null) {
       return null;
     }
-    ArgHouseDetail houseRef = modelReference.getHouseDetail();
-    Collections.sort(houseRef.getRoomList(), roomComparator);
     List<CarrierSimpleRoomModel> rooms = new ArrayList<>();
     CarrierSimpleRoomModel model;
-    for (ArgRoomInfo room : houseRef.getRoomList()) {
+    for (ArgRoomInfo room : sortedRooms) {
       // 默认房间 (RoomId == "99") 不放入此列表
       if (TextUtils.equals(room.getRoomId(), "99")) {
         continue;
@@ -466,6 +473,7 @@
             deviceListener.onSuccess(extractSortedDevices(model));
           }
 
+          // The device list above is grouped in the same room order as these room cards.
           if (roomsListener != null) {
             roomsListener.onSuccess(extractSortedRooms(model));
           }
